The cache reads for apps and games, banners, subjects and gifts each carry their own copy of the rule that separates a hit from a miss, including the failure code and message. Anyone changing what counts as a miss, or what a miss reports, has to make the same change four times, and forgetting one would make a single screen behave differently from the rest. Please have that rule stated once and used by all four reads. Callers must notice nothing: same results, same code 21, same message, same thread.

Each of the four reads does the same thing inside its Runnable: it asks the DBCacheHelper for the rows of a type, checks that the list is neither null nor empty, and then calls either onSuccess with the list or onFailure with 21 and "没有cache". Only the lookup differs, namely getCacheAppGame, getCacheBanner, getCacheSubject or getCacheGift. The condition, the code and the text are repeated word for word, and three of the copies carry a comment saying that they follow the same rule as the first.

Those comments are the clearest sign of the problem. They promise that the four branches agree, but nothing in the code enforces it. If someone decides that a miss should carry another code, the compiler will accept a change to one copy and stay silent about the other three. The local variable shows the same copying: it is called apks even where it holds banners, subjects or gifts.

I want the decision to live in one private static method, reportRows, which takes the rows and the callback. Each Runnable then shrinks to a single statement that names its own lookup and hands over the result. What remains in each read is the part that really is particular to it, and the explanation of a miss moves to the method that decides it, so the three "same rule" comments have no further job.

The parameter type needs some thought, because the four lists have different element types. The check only needs size(), and onSuccess only needs the list itself, so List<?> is enough and no cast is required. A type parameter tying the rows to a RequestCallback<List<T>> would look stricter, but the callback reaches these lines as a raw RequestCallback, so the compiler could not verify the link anyway. I keep the raw type. The fragments pass typed callbacks such as RequestCallback<List<BannerEntity.BannersBean>>, and those keep compiling because no public signature moves.

I also considered folding in the thread creation, since new Thread(new Runnable() {...}).start() is repeated as well. The lookup has to run on the new thread, so a shared starter would need the lookup passed in as an object. In the anonymous-class style used here, that means each read still writes out a class with one overridden method, plus a new interface to describe it. That swaps one kind of repetition for another, so I stop at the hit-or-miss rule, where the real risk of drift lies.

Two inputs show that the outcome holds. Suppose the banner lookup returns an empty list. Today apks != null is true, apks.size() != 0 is false, and the callback gets onFailure(21, "没有cache"). With reportRows the same list arrives as rows, the same two tests give the same answers, and the same failure call follows. Suppose instead the gift lookup returns three rows: the size is 3, so onSuccess receives that very list object, both now and afterwards, with no copy made. A null result fails the first test in both forms, so size() is never called on it.

Timing and errors stay put too. The argument to reportRows is evaluated inside run(), so the database lookup still happens on the started thread, and the callback is still invoked there straight afterwards. If a lookup throws, the exception leaves run() before either callback method is reached, exactly as it does today. Because the method is private and static, it adds nothing that other classes could come to depend on, and the anonymous Runnables can call it by its simple name.

A test should go through the public reads rather than the private method, since the agreement between the four is what matters. For each of getFromCache, getFromBannerCache, getFromSubjcetCache and getFromGiftCache, it should pin that a type with no rows yields one onFailure with 21 and the present text, and that a type with at least one row yields one onSuccess and no failure. Such a test has to wait for the callback, because it arrives on another thread, and it probably needs an Android environment for the database.

@@ -51,14 +51,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<HotGamesData.ApkBean> apks = SqliteCacheHelper.getCacheHelper(ctx).getCacheAppGame(type);
-                // A null or empty result counts as a miss and goes to onFailure with code 21; any
-                // row at all goes to onSuccess.
-                if (apks != null && apks.size() != 0)
-                    callback.onSuccess(apks);
-                else {
-                    callback.onFailure(21, "没有cache");
-                }
+                reportRows(SqliteCacheHelper.getCacheHelper(ctx).getCacheAppGame(type), callback);
             }
         }).start();
     }
@@ -68,13 +61,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Same hit-or-miss rule as getFromCache, applied to banners.
-                List<BannerEntity.BannersBean> apks = SqliteCacheHelper.getCacheHelper(ctx).getCacheBanner(type);
-                if (apks != null && apks.size() != 0)
-                    callback.onSuccess(apks);
-                else {
-                    callback.onFailure(21, "没有cache");
-                }
+                reportRows(SqliteCacheHelper.getCacheHelper(ctx).getCacheBanner(type), callback);
             }
         }).start();
     }
@@ -84,13 +71,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Same hit-or-miss rule, applied to subjects.
-                List<SubjectData.IamgesBean> apks = SqliteCacheHelper.getCacheHelper(ctx).getCacheSubject(type);
-                if (apks != null && apks.size() != 0)
-                    callback.onSuccess(apks);
-                else {
-                    callback.onFailure(21, "没有cache");
-                }
+                reportRows(SqliteCacheHelper.getCacheHelper(ctx).getCacheSubject(type), callback);
             }
         }).start();
     }
@@ -100,15 +81,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Same hit-or-miss rule, applied to gifts.
-                List<GiftGameData.GameNameBean> apks = SqliteCacheHelper.getCacheHelper(ctx).getCacheGift(type);
-                if (apks != null && apks.size() != 0)
-                    callback.onSuccess(apks);
-                else {
-                    callback.onFailure(21, "没有cache");
-                }
+                reportRows(SqliteCacheHelper.getCacheHelper(ctx).getCacheGift(type), callback);
             }
         }).start();
+    }
+
+    /**
+     * The hit-or-miss rule shared by every getFrom* method, run on the thread that did the read.
+     * A null or empty result counts as a miss and goes to onFailure with code 21; any row at all
+     * goes to onSuccess.
+     */
+    private static void reportRows(List<?> rows, RequestCallback callback) {
+        if (rows != null && rows.size() != 0)
+            callback.onSuccess(rows);
+        else {
+            callback.onFailure(21, "没有cache");
+        }
     }
 
     // A module's cache is refreshed at most once an hour; the refresh time is stored under its type.
